checkDns and probe should read a name lookup the same way, and today they do not. When an answer mixes a loopback or any-local address with a real one, checkDns reports the host as reachable but may give the loopback address as the detail. When every address is blocked, checkDns prefers an IPv4 address for the detail while probe gives whichever came first. The detail should be an address that supports the outcome, IPv4 first, and both checks should follow one set of lookup rules. Outcomes, time limits, failure texts and cancellation must stay as they are.

Both checkDns and probe start the same way. They submit a ProbeTask to the checker's executor, wait up to 3 seconds, cast the answer to an array of InetAddress, and turn timeout, interruption and task failure into a result or a CancellationException. The two copies agree on the failures. They part company on what they do with the addresses, and that is where the reports go wrong.

In checkDns the outcome and the detail come from two unrelated questions. The outcome is REACHABLE if any address is neither any-local nor loopback. The detail is the first IPv4 address in the whole array, or the first address of any kind if there is no IPv4 one. Nothing ties the second choice to the first, so the detail can be exactly the address that did not count towards REACHABLE.

Take an answer of 127.0.0.1 followed by 10.0.0.5. The any check succeeds because of 10.0.0.5, so the outcome is REACHABLE. The detail is then picked from the full array and the first IPv4 entry is 127.0.0.1. Whoever reads that result sees a reachable host at loopback, which is contradictory and hides a partly redirected name. Picking from the usable addresses alone gives REACHABLE with 10.0.0.5.

The IPv6 variant is just as misleading. If the answer holds 127.0.0.1 and one routable IPv6 address, the preference for IPv4 drags the loopback address into the detail even when the IPv6 one comes first. Once the unusable entries are filtered out before the preference applies, there is no IPv4 candidate left and the fallback picks the IPv6 address, which is the one that made the host reachable.

The blocked case shows the second mismatch. For an answer of ::1 followed by 127.0.0.1, checkDns gives DNS_BLOCKED with 127.0.0.1, because it prefers IPv4. In probe the same answer gives DNS_BLOCKED with the text of ::1, because it takes the first address as it stands. The outcome is identical and only the detail differs, so comparing the two reports suggests a difference in the network that is not there.

I could patch the two expressions separately: filter in checkDns and add the IPv4 preference in probe. That is the smallest fix, but it leaves two long copies of the same wait, and the mismatch exists precisely because those copies were free to drift. I prefer one private resolve function that owns the wait, the failure mapping and the choice of address, with both entry points left to phrase its answer as a ProbeResult.

The return type needs some thought. Having resolve build the ProbeResult itself is tempting, but probe has to carry on after a good lookup, and it would then throw away a finished result on every successful run. A small private Resolution holding the outcome, the detail and a usable flag fits both callers. checkDns turns it straight into a result; probe does so only when it must stop early.

The flag is deliberate rather than a comparison with ProbeOutcome.REACHABLE. When a lookup fails, the outcome comes from ErrorClassifier, and I do not want the decision to open a connection to rest on what a classifier may return. Today probe always returns after an ExecutionException, whatever the classification is. With usable defaulting to false and set to true in just one branch, that stays true without any assumption about the classifier.

What resolve receives is the submitted future, typed as Future with a star projection, and not the ProbeTask. The two callers build their tasks differently, one from the spec with 2 and the other from the URL with 1, and those arguments are best left where they are. The star projection is enough because the result is already cast to the address array at the point of reading. It does need an import for Future.

The cancellation behaviour has to survive the move. On a timeout the future is cancelled with interruption, so a hung lookup gives its thread back, and the detail remains "dns timeout". On interruption the future is cancelled, the interrupt flag is restored and CancellationException is thrown with the same message. In probe the call to resolve sits before the try that wraps failures in ProbeException, so that exception still reaches the caller unwrapped.

Latency is measured when newResult runs, from the startTime the caller passes in. Both entry points call it only after resolve returns, so the time spent waiting is still counted. The connection settings in probe also need a limit of their own once the wait has moved away, so timeoutMs stays there as 3_000L for connecting and reading, with resolve holding the same value for the lookup. I do not turn it into a shared setting, since nothing here asks for the limits to move together.

An empty answer deserves a check as well. With no addresses, the filtered list is empty, so the verdict is DNS_BLOCKED, and choosing from an empty list gives a null detail. Both functions do the same today: any is false on an empty array and firstOrNull gives null. An answer with a single usable address is equally unaffected, and that is surely the ordinary case, so most reports do not change at all.

The signatures of checkDns, probe and newResult stay as they are, and so does the way a checker is constructed, which matters because NetworkModeMonitor builds checkers with a connector and ProbeRunner passes them along. What a caller can notice is confined to the detail text: checkDns on mixed answers, and probe on blocked answers that list an IPv6 address ahead of an IPv4 one. If anything compares those strings it needs a look, though they are probably just displayed.

Tests should pin the address choice through both entry points, using a fake executor or task that yields a fixed array. Loopback followed by 10.0.0.5 should give REACHABLE with 10.0.0.5 from checkDns. An answer of ::1 followed by 127.0.0.1 should give DNS_BLOCKED with 127.0.0.1 from both, and probe should open no connection for it. An empty array should give DNS_BLOCKED with no detail. It is also worth holding the old promises: a lookup that never finishes is cancelled and reported as TIMEOUT, and an interrupted wait leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Probes a host either by name resolution alone (checkDns) or by resolution followed by an HTTP
  * HEAD request (probe), and turns each case into a ProbeResult through newResult. Lookups run as
  * ProbeTask jobs on one cached daemon pool shared by every checker and are waited on for at most 3
- * seconds. Lookup failures are mapped to outcomes by ErrorClassifier. Connection failures are
+ * seconds. Both functions read the lookup through resolve, so the same answer is judged and
+ * described alike by either. Lookup failures are mapped to outcomes by ErrorClassifier, and an
+ * answer with nothing but any-local or loopback addresses is DNS_BLOCKED. Connection failures are
  * instead thrown as ProbeException tagged with the stage reached. Both functions expect startTime
  * to come from SystemClock.elapsedRealtime, because every duration is measured against that clock.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
@@ -48,27 +51,47 @@
         // checkDns() - probes DNS resolution for a host
         fun checkDns(checker: ReachabilityChecker, spec: ProbeSpec, config: ProbeConfig, startTime: Long): ProbeResult {
             val dnsTask = ProbeTask(2, checker, spec)
-            // The future's result is cast to an array of InetAddress; a different result type
-            // surfaces as a ClassCastException, which none of the catches below handle.
-            val future = checker.executor.submit(dnsTask)
+            val resolution = resolve(checker.executor.submit(dnsTask))
+            return newResult(spec, resolution.outcome, startTime, detail = resolution.detail)
+        }
+
+        /**
+         * What a lookup came to. detail is the text reported with the outcome, and usable is true
+         * only when the answer held an address worth connecting to.
+         */
+        private class Resolution(
+            val outcome: ProbeOutcome,
+            val detail: String?,
+            val usable: Boolean = false
+        )
+
+        // preferredAddress() - picks the address to report: the first IPv4 address, otherwise the
+        // first address of any kind, or null when there are no candidates
+        private fun preferredAddress(candidates: List<InetAddress>): String? =
+            (candidates.firstOrNull { it is Inet4Address } ?: candidates.firstOrNull())?.hostAddress
+
+        // resolve() - waits for a submitted lookup and settles its outcome and detail, for both
+        // checkDns() and probe()
+        private fun resolve(future: Future<*>): Resolution {
             val timeoutMs = 3_000L
 
             return try {
+                // The future's result is cast to an array of InetAddress; a different result type
+                // surfaces as a ClassCastException, which none of the catches below handle.
                 val addresses = future.get(timeoutMs, TimeUnit.MILLISECONDS) as Array<InetAddress>
-                // Compute outcome based on addresses
-                val outcome = if (addresses.any {it -> !it.isAnyLocalAddress && !it.isLoopbackAddress }) {
-                    ProbeOutcome.REACHABLE
+                val usable = addresses.filter { !it.isAnyLocalAddress && !it.isLoopbackAddress }
+                // The detail is chosen only from the addresses that led to the outcome, so a
+                // reachable host is never described by a loopback address.
+                if (usable.isNotEmpty()) {
+                    Resolution(ProbeOutcome.REACHABLE, preferredAddress(usable), usable = true)
                 } else {
-                    ProbeOutcome.DNS_BLOCKED
+                    Resolution(ProbeOutcome.DNS_BLOCKED, preferredAddress(addresses.asList()))
                 }
-                // The detail prefers the first IPv4 address and otherwise falls back to the first
-                // address of any kind.
-                newResult(spec, outcome, startTime, detail = (addresses.firstOrNull {it -> it is Inet4Address } ?: addresses.firstOrNull())?.hostAddress)
             } catch (timeout: TimeoutException) {
                 // cancel(true) interrupts the worker, so a hung lookup does not keep holding a
                 // pool thread.
                 future.cancel(true)
-                return newResult(spec, ProbeOutcome.TIMEOUT, startTime, detail = "dns timeout")
+                return Resolution(ProbeOutcome.TIMEOUT, "dns timeout")
             } catch (interrupted: InterruptedException) {
                 future.cancel(true)
                 // Restores the interrupt flag that get() cleared, then reports the interruption as
@@ -79,7 +102,7 @@
                 // The real failure is the task's own exception; the wrapper itself is used only
                 // when it carries no cause.
                 val cause = execution.cause ?: execution
-                return newResult(spec, ErrorClassifier.classify(cause, ProbeStage.DNS, false), startTime, detail = ErrorClassifier.describe(cause, ProbeStage.DNS))
+                return Resolution(ErrorClassifier.classify(cause, ProbeStage.DNS, false), ErrorClassifier.describe(cause, ProbeStage.DNS))
             }
         }
 
@@ -90,34 +113,18 @@
 
             // DNS resolution
             val dnsTask = ProbeTask(1, checker, url)
-            val dnsFuture = checker.executor.submit(dnsTask)
+            // This wait sits outside the later try, so the CancellationException thrown for an
+            // interrupted lookup reaches the caller directly and is never wrapped.
+            val resolution = resolve(checker.executor.submit(dnsTask))
+
+            // Only connect if DNS returned a usable address. The lookup only decides whether to
+            // connect; the connection below is opened from the URL itself.
+            if (!resolution.usable) {
+                return newResult(spec, resolution.outcome, startTime, detail = resolution.detail)
+            }
+
+            // Limits connecting and reading; the lookup has its own limit in resolve().
             val timeoutMs = 3_000L
-
-            // This wait sits outside the later try, so the CancellationException thrown here
-            // reaches the caller directly and is never wrapped.
-            val addresses = try {
-                dnsFuture.get(timeoutMs, TimeUnit.MILLISECONDS) as Array<InetAddress>
-            } catch (timeout: TimeoutException) {
-                dnsFuture.cancel(true)
-                return newResult(spec, ProbeOutcome.TIMEOUT, startTime, detail = "dns timeout")
-            } catch (interrupted: InterruptedException) {
-                dnsFuture.cancel(true)
-                Thread.currentThread().interrupt()
-                throw CancellationException("DNS lookup interrupted")
-            } catch (execution: ExecutionException) {
-                val cause = execution.cause ?: execution
-                return newResult(spec, ErrorClassifier.classify(cause, ProbeStage.DNS, false), startTime, detail = ErrorClassifier.describe(cause, ProbeStage.DNS))
-            }
-
-            // Only connect if DNS returned a usable address
-            val target = addresses.firstOrNull { address ->
-                !address.isAnyLocalAddress && !address.isLoopbackAddress
-            }
-            // The resolved address only decides whether to connect; the connection below is opened
-            // from the URL itself.
-            if (target == null) {
-                return newResult(spec, ProbeOutcome.DNS_BLOCKED, startTime, detail = addresses.firstOrNull()?.hostAddress)
-            }
 
             // HTTP connection
             val startConnect = SystemClock.elapsedRealtime()
